When an equipment area screen has nothing to list, it stays blank. If the phone is offline or the request fails, a short toast appears and is gone. If an area really has no sub-areas or devices, nothing is said at all. In every case the only way to try again is to leave the screen and come back.

The screen should keep a message in place of the list, telling a failure from "no areas" and "no devices", and a tap on it should load that level again. An area reply that isn't a list should count as a failure. Keep the existing toast.

I start with what a user sees when nothing can be listed. In `initData` the first thing that happens is the `CheckNetUtil.isNetworkAvailable()` check. When it is false, the method shows the `network_error` toast and returns before the intent is read and before `mAdapter` exists. The `RecyclerView` then has no adapter, and once the toast fades the screen is empty with nothing on it to touch.

The other ways of coming up empty end in the same place. In the area handler's `onSuccess`, a null or empty `listData` skips the whole `if` body, so the adapter keeps what it had, which on a freshly opened screen is nothing. Both `onFailure` methods hide the loading indicator and show a toast. The user gets a blank page for a broken connection and an equally blank page for an area that has no devices, and cannot tell one from the other.

There is one more gap of the same sort. The device handler accepts a reply as either a `JSONArray` or a `JSONObject`, but the area handler only has the array form. If the server answers an area request with an object, nothing in that handler hides the loading indicator, so it probably keeps spinning, unless the base handler does something about it, which I still have to check. Since I want every load to end either in a list or in a message, this case belongs to the work.

The root cause is that loading happens exactly once, as a side effect of `onCreate`, and is tangled with reading the intent. Retrying needs a step that can run any number of times. So I split the two: `initData` reads the extras and builds the adapters, and a new `loadData` checks the network and sends the request. `onCreate` calls one after the other. With the extras read first, `mDomainId` and `mHasChildDomain` are already set when the very first attempt is made offline, so a later tap knows which level to ask for.

Next is where the message goes. The obvious choice is an extra `TextView` in the layout, but that means touching `activity_equip_area`, and adding a view from code to the list's parent would depend on what kind of parent it is. The `RecyclerView` itself already occupies the right space, so I use it: a small `StatusAdapter` with a single row that matches the parent's size, and `setAdapter` to switch between it and `mAdapter`. It needs nothing beyond the platform and the recycler library the screen already uses.

I also consider teaching `EquipAreaAdapter` about a message row. I decide against it, because its rows are `ListItemVO` objects whose tap opens a deeper level or a contact detail, and a row that means "try again" would have to be an exception in that logic. Keeping the message in a private inner class leaves that adapter's contract alone, and the calls to `setDataList` and `setDeviceList` keep their order.

Retrying must not let a user stack up requests by tapping repeatedly. `loadData` puts `mAdapter` back on the list before the request goes out, so the message row, and with it the tap target, disappears as soon as a retry starts. It returns only if that attempt ends without a list. This also means a successful reply needs no switching of its own: `mAdapter` is already attached when `showAreas` or `showDevices` fills it.

Swapping back cannot lose rows. A message is shown only when no list has been loaded, and once a list is loaded there is no message to tap, so nothing starts another load. `mAdapter` is therefore still unfilled whenever the status row is up, and putting it back shows the same blank list under the loading indicator as a first load does.

Take the root screen, which the contact page opens with an empty id and `true`. Offline, the present lines show the toast, return, and leave the list without an adapter. Under the new lines `mDomainId` is `""` and `mHasChildDomain` is `true` before the check, the same toast appears, and the list area holds the `network_error` text with `点击重新加载` on the line below. When the connection is back, a tap runs `loadData` again, the check passes, and the request for the same level goes out.

Now take a device level, opened with id `"12"` and `false`, where the server answers `[]`. Today `listData` is empty, the `if` is skipped, and the page is blank without even a toast. With the new lines `showDevices` sees the empty list and the row reads `暂无设备` with the retry hint under it. The same `[]` on an area level reads `暂无区域`. A reply with one or more entries takes the same path as before: mapped to `ListItemVO`, handed to `setDataList`, then the device flag is set.

For an object reply on an area level I go straight to the failure message and do not parse it. The area handler has never read objects, and an object where a list of domains is expected is most likely an error body, so calling it "no areas" would mislead. The device handler's object form is different: it already hands the object's text to the array parser, so I keep that and only let a null or empty result end in the "no devices" message.

I keep the toast even though the row now carries the same text. It is what users get today, and it has a use on a retry: if the phone is still offline, the row is replaced by an identical row, and without the toast the tap would look as if it had done nothing. Both live in `showLoadFailed`, so the offline check and the failing callbacks cannot drift apart.

The three new texts sit as constants in the class, since string resources are a separate file and this change stays within the activity. They are in Chinese like the class's own description, and the failure text still comes from `R.string.network_error`. Moving them to resources later is simple, as each is used in one place. The comments that describe the offline return and the handlers reading `mAdapter` also need rewording, because they stop being accurate.

A test should pin down a few outcomes. Started offline, the list has exactly one row containing the `network_error` text, and tapping it with the network back sends a request for the level in the intent. An empty array gives the area or the device wording according to the flag. An object reply to an area request hides the loading indicator and shows the failure row. Finally, a failure followed by a retry with a non-empty array must leave `mAdapter` attached with the mapped rows and the right device flag, since that is the path where a wrong adapter would go unnoticed.

@@ -4,7 +4,8 @@
  * id is empty; otherwise it fetches the devices of that domain. Responses are parsed into DomainVO
  * or DeviceVO, mapped to the common ListItemVO and given to EquipAreaAdapter, whose taps open
  * either another instance one level deeper or a device's contact detail. The loading indicator is
- * shown in each handler's onStart and hidden in its success and failure callbacks.
+ * shown in each handler's onStart and hidden in its success and failure callbacks. A load that
+ * yields no list puts a message row in the list's place, and tapping it loads the level again.
  */
 package com.neusoft.snap.contact.iotequip;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,12 @@
      */
     private static final String DOMAIN_ID = "DOMAIN_ID";
     private static final String HAS_CHILD_DOMAIN = "HAS_CHILD_DOMAIN";
+
+    // Texts of the message row that replaces the list when there is nothing to show.
+    private static final String NO_AREA_TEXT = "暂无区域";
+    private static final String NO_DEVICE_TEXT = "暂无设备";
+    private static final String TAP_TO_RELOAD_TEXT = "点击重新加载";
+
     private SnapTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
 
@@ -50,6 +60,7 @@
     private boolean mHasChildDomain;
 
     private EquipAreaAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
 
     /**
      * Every tap on an area pushes a new instance, so the back stack follows the path taken down
@@ -69,22 +80,31 @@
         initView();
         initListener();
         initData();
+        loadData();
     }
 
     private void initData() {
-        // When offline, this returns before the extras are read or the adapter is created, so the
-        // screen stays empty and shows only the toast.
-        if (!CheckNetUtil.isNetworkAvailable()) {
-            SnapToast.showToast(this, getString(R.string.network_error));
-            return;
-        }
-
         Intent intent = getIntent();
         mDomainId = intent.getStringExtra(DOMAIN_ID);
         // A missing flag defaults to true, so an intent without it is treated as an area list, not
         // a device list.
         mHasChildDomain = intent.getBooleanExtra(HAS_CHILD_DOMAIN, true);
         mAdapter = new EquipAreaAdapter(this);
+        mStatusAdapter = new StatusAdapter();
+    }
+
+    /**
+     * Requests the level described by the extras. It runs once from onCreate and again on every
+     * tap on the message row.
+     */
+    private void loadData() {
+        if (!CheckNetUtil.isNetworkAvailable()) {
+            showLoadFailed();
+            return;
+        }
+
+        // This also takes the message row away, so it cannot be tapped again while a request is
+        // running.
         mRecyclerView.setAdapter(mAdapter);
 
         if (mHasChildDomain) {
@@ -130,6 +150,42 @@
         return result;
     }
 
+    private void showAreas(String json) {
+        List<DomainVO> listData = MyJsonUtils.fromJsonArray(json, DomainVO.class);
+        if (listData == null || listData.isEmpty()) {
+            showStatus(NO_AREA_TEXT);
+            return;
+        }
+        mAdapter.setDataList(makeListItemVOByDomain(listData));
+        // This flag decides whether tapping a row opens a deeper area or a device's contact
+        // detail, and whether the avatar is shown.
+        mAdapter.setDeviceList(false);
+    }
+
+    private void showDevices(String json) {
+        List<DeviceVO> listData = MyJsonUtils.fromJsonArray(json, DeviceVO.class);
+        if (listData == null || listData.isEmpty()) {
+            showStatus(NO_DEVICE_TEXT);
+            return;
+        }
+        mAdapter.setDataList(makeListItemVOByDevice(listData));
+        mAdapter.setDeviceList(true);
+    }
+
+    /**
+     * Any failure, whatever its cause, is reported to the user as a network error. The toast also
+     * tells the user that a retry has failed again, as the message row looks the same as before.
+     */
+    private void showLoadFailed() {
+        SnapToast.showToast(this, getString(R.string.network_error));
+        showStatus(getString(R.string.network_error));
+    }
+
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text + "\n" + TAP_TO_RELOAD_TEXT);
+        mRecyclerView.setAdapter(mStatusAdapter);
+    }
+
     private void initListener() {
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +204,8 @@
 
 
     /**
-     * The handlers are fields created with the instance, before onCreate runs; they read mAdapter
-     * only when a response arrives.
+     * The handlers are fields created with the instance, before onCreate runs; they reach the
+     * adapters, through the show methods, only when a response arrives.
      */
     private JsonHttpResponseHandler getEquipListHandler = new JsonHttpResponseHandler() {
 
@@ -161,22 +217,20 @@
         @Override
         public void onSuccess(JSONArray response) {
             hideLoading();
-            List<DomainVO> listData = MyJsonUtils.fromJsonArray(response.toString(), DomainVO.class);
-            // A null or empty result leaves the adapter and its mode unchanged, so the screen
-            // keeps whatever it showed before.
-            if (listData != null && !listData.isEmpty()) {
-                mAdapter.setDataList(makeListItemVOByDomain(listData));
-                // This flag decides whether tapping a row opens a deeper area or a device's
-                // contact detail, and whether the avatar is shown.
-                mAdapter.setDeviceList(false);
-            }
+            showAreas(response.toString());
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            // Areas always come as an array, so an object is treated as a failed load.
+            hideLoading();
+            showLoadFailed();
         }
 
         @Override
         public void onFailure(Throwable e, String errorResponse) {
-            // Any failure, whatever its cause, is reported to the user as a network error.
-            hideLoading();
-            SnapToast.showToast(EquipAreaActivity.this, getString(R.string.network_error));
+            hideLoading();
+            showLoadFailed();
         }
     };
 
@@ -190,29 +244,59 @@
         @Override
         public void onSuccess(JSONArray response) {
             hideLoading();
-            List<DeviceVO> listData = MyJsonUtils.fromJsonArray(response.toString(), DeviceVO.class);
-            if (listData != null && !listData.isEmpty()) {
-                mAdapter.setDataList(makeListItemVOByDevice(listData));
-                mAdapter.setDeviceList(true);
-            }
+            showDevices(response.toString());
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             hideLoading();
-            // The object's text is handed to the same array parser; a null or empty result again
-            // leaves the list as it was.
-            List<DeviceVO> listData = MyJsonUtils.fromJsonArray(response.toString(), DeviceVO.class);
-            if (listData != null && !listData.isEmpty()) {
-                mAdapter.setDataList(makeListItemVOByDevice(listData));
-                mAdapter.setDeviceList(true);
-            }
+            // The object's text is handed to the same array parser.
+            showDevices(response.toString());
         }
 
         @Override
         public void onFailure(Throwable e, String errorResponse) {
             hideLoading();
-            SnapToast.showToast(EquipAreaActivity.this, getString(R.string.network_error));
+            showLoadFailed();
         }
     };
+
+    /**
+     * Holds the single message row that fills the list area when there is nothing to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText = "";
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
